When members are added to a new group in several rounds, a student who is already in the group and comes back from the picker again is added a second time. The grid then shows that student twice, and the same list is sent as the group's students. Deleting is unreliable in a similar way: if two prompts are open for one member, confirming both also removes a different member or crashes. Each student should be in the group at most once, keeping their existing entry when picked again. Confirming a delete should only ever remove the student named in the prompt.

The screen keeps one list, `members`, and the comment at the top of the file says it both backs the adapter and becomes the request's student list. Whatever is wrong in that list is therefore wrong on screen and in what gets sent. I see two ways it goes wrong, and both come from the same gap: nothing in the code says that a member is a student, identified by `studentId`. One path treats a member as whatever the picker returned, the other as a position in the grid.

The first path is `onActivityResult`. On a confirmed result it converts the picked students with `GroupMemberHelper.toGroupMembers` and passes everything to `members.addAll`. There is no check against who is already there. If the group holds a and b and the user returns with b and c, the list becomes a, b, b, c. The grid gets four entries for three students.

This is probably easy to reach. `collectStudentIds` gathers the current ids, apparently so that the picker can show them as checked, and a picker that starts with checked rows may well return them along with the new ones. Whether it returns the full selection or only the additions still has to be checked on the picker's side. I want this screen to be right in either case, so I do not rely on the answer.

There is a telling detail in `collectStudentIds` itself: it skips an id it has already collected, and its comment gives a, b, a as an example that yields [a, b]. So duplicates in `members` are anticipated, but only filtered out of this one derived list. The ids look clean while the grid and the student list do not. That is the wrong end to fix it at, because every other reader of `members` still sees the repeat.

The second path is deletion. `onChildItemClick` looks up the name at position `i`, and `showDeleteConfirm` holds on to that position until the user confirms. `removeMemberAt` then calls `members.removeAt(i)` with an index that was right when the dialog opened. The prompt names a person, but the action targets a slot.

With a, b, c in the group, suppose two prompts are open for b, which two quick taps can probably cause before the first dialog takes over the input. Confirming the first removes index 1 and leaves a, c. Confirming the second removes index 1 again, which is now c, although the prompt says b. If the prompts are for c at index 2, the second confirmation calls `removeAt(2)` on a list of two and throws an `IndexOutOfBoundsException`.

My fix is to enforce the rule where the list changes. A new private function, `mergePicked`, takes the converted students, starts from the set of ids already in the group, and adds a member only when its id is new to that set. Because the set grows as it goes, a repeat inside a single result is caught too. With a and b present, a result of b, c, c leaves a, b, c.

When a student is picked again I keep the existing entry and drop the incoming one. The context menu marks a member as leader, and that mark most likely lives on the entry itself, so replacing it with a freshly converted one could quietly lose the leader. Keeping the old entry also keeps its place in the grid, so nothing jumps around when the user comes back.

An alternative is to clear `members` and take the picker's result as the whole group. That would also avoid duplicates, but it is only correct if the picker always returns the full selection, and it would throw away the existing entries. The present comment says outright that the picked students are not swapped in, and I keep that. It follows that unticking a student in the picker still does not remove them here; deleting stays the job of the prompt.

Another alternative is to remove the repeats just before sending. That would make the request right but leave the grid showing the same student twice, and the user could delete one copy and believe the student is gone. Cleaning up at the point of entry covers both.

For deletion, `onChildItemClick` now resolves the position to a `GroupMember` straight away and hands that to `showDeleteConfirm`. On confirmation, `removeMember` removes the entry whose `studentId` matches, and refreshes the adapter only if something was actually removed. In the example above, the second confirmation for b finds no b and leaves a, c alone, and the second one for c does nothing instead of throwing. The wording of the prompt and its two buttons do not change. I also considered blocking a second dialog, but that would need extra state and would still leave the action tied to an index.

Some small things follow. `collectStudentIds` no longer needs its own filter, since the list it reads cannot hold a repeated id, and I use the chance to stop its local variable from hiding the `members` field. `DialogInterface` was only needed for the unused dialog arguments of `removeMemberAt`, so its import goes. The list is still changed in place, because the adapter and the request share that instance. The comments that describe appending and the captured index have to change with the code.

The functions I touch or replace are private apart from the `onActivityResult` override, so no caller has to adapt. `AddedGroupActivity` is opened from an intent by an existing test class, and nothing here alters how the screen is started. The one assumption I lean on is that `studentId` really is distinct per student. The present code already makes it when it collapses equal ids for the picker, so I am not adding a new requirement.

A test should pin down the list rather than the drawing. It should deliver one result with a and b, then a second with b and c, and expect a, b, c in that order, with b being the same entry as before. A result that repeats c should add it once. For deletion, it should open two prompts for the middle of three members, confirm both, and expect the other two to remain; the same with the last member should finish without an exception.

@@ -2,14 +2,15 @@
  * Builds a new group of students and sends it to the presenter. Identifiers and the group type
  * arrive through the intent. The user picks students in StudentsActivity, and the results come
  * back through onActivityResult as GroupMember entries. Those entries show in a four-column grid,
- * where a tap asks to delete a member and the context menu marks one as leader. The members list
- * is shared: it backs the adapter and also becomes the request's student list. initView must run
- * before initListener and onActivityResult, because memberAdapter is lateinit.
+ * where a tap asks to delete a member and the context menu marks one as leader. A student is in
+ * the group at most once, whatever the picker returns, and the studentId is what tells members
+ * apart. The members list is shared: it backs the adapter and also becomes the request's student
+ * list. initView must run before initListener and onActivityResult, because memberAdapter is
+ * lateinit.
  */
 package com.albevik.manage.ui.group
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +52,11 @@
     private var groupType: Int = 1
     private var courseId: String? = null
     private lateinit var memberAdapter: GroupMemberAdapter
+    /**
+     * The students picked so far, in the order they were first picked and with no studentId twice.
+     * Only mergePicked adds to it. The adapter and the request share this instance, so it is
+     * changed in place and never replaced.
+     */
     private var members: MutableList<GroupMember> = mutableListOf()
     /**
      * The same code is sent with the picker navigation and checked in onActivityResult to
@@ -80,16 +86,15 @@
     }
 
     /**
-     * Any child click inside a member cell opens the delete prompt, and the position is used to
-     * look up the name it shows.
+     * Any child click inside a member cell opens the delete prompt. The position only holds at the
+     * moment of the click, so it is turned into the member here and is not passed on.
      */
     private fun onChildItemClick(
         adapter: BaseRecyclerViewAdapter<*, *>,
         view: View,
         i: Int,
     ) {
-        val name: String = members[i].name
-        showDeleteConfirm(name, i)
+        showDeleteConfirm(members[i])
     }
 
     /**
@@ -130,21 +135,47 @@
     }
 
     /**
-     * The index is the one captured when the dialog opened. The dialog arguments are not used. The
-     * same list instance is handed back to the adapter to refresh it.
-     */
-    private fun removeMemberAt(i: Int, di: DialogInterface, i1: Int) {
-        members.removeAt(i)
-        memberAdapter.notify(members)
-    }
-
-    private fun showDeleteConfirm(name: String, position: Int) {
+     * Adds the picked students who are not in the group yet, in the order they come. For example,
+     * with a and b in the group, picking b, c, c leaves a, b, c. A student who is already in the
+     * group keeps the existing entry, so whatever was set on it, such as the leader flag, is not
+     * lost when the student is picked again.
+     */
+    private fun mergePicked(picked: Iterable<GroupMember>) {
+        val knownIds = collectStudentIds().toHashSet()
+        for (member in picked) {
+            // add returns false for an ID that is known already, which also catches a student who
+            // comes twice in the same result.
+            if (knownIds.add(member.studentId)) {
+                members.add(member)
+            }
+        }
+    }
+
+    /**
+     * The member is looked up by studentId and not by position, because the list may have changed
+     * since the dialog opened. If the student is gone already, for example because a second prompt
+     * for the same member was confirmed, nothing happens. Otherwise the same list instance is
+     * handed back to the adapter to refresh it.
+     */
+    private fun removeMember(member: GroupMember) {
+        val removed = members.removeAll { it.studentId == member.studentId }
+        if (removed) {
+            memberAdapter.notify(members)
+        }
+    }
+
+    /**
+     * Asks before deleting. The prompt holds on to the member it names, so confirming it can only
+     * remove that student.
+     */
+    private fun showDeleteConfirm(member: GroupMember) {
+        val name: String = member.name
         AlertDialog.Builder(this)
             .setMessage("是否将" + name + " 删除?")
             .setNegativeButton(getString(R.string.cancle), null)
             .setPositiveButton(
                 getString(R.string.sure)
-            ) { di, i -> removeMemberAt(position, di, i) }
+            ) { _, _ -> removeMember(member) }
             .create()
             .show()
     }
@@ -220,12 +251,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed result from the student picker is handled. The picked students are
-        // appended to the existing members, not swapped in for them.
+        // merged into the existing members, not swapped in for them: those who are in the group
+        // already are skipped, so a result that repeats them does not list anybody twice.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == selectRequestCode) {
                 val results =
                     data?.getParcelableArrayListExtra<com.albevik.base.entity.StudentEntity>("selects")
-                members.addAll(GroupMemberHelper.toGroupMembers(results, parentCode))
+                mergePicked(GroupMemberHelper.toGroupMembers(results, parentCode))
                 memberAdapter.notify(members)
             }
         }
@@ -307,17 +339,13 @@
     }
 
     private fun collectStudentIds(): ArrayList<String> {
-        // This local list hides the members field. It gathers each studentId only once, in
-        // first-seen order; for example, IDs a, b, a give [a, b].
-        val members = ArrayList<String>()
-        for (member in this.members) {
-            val id = member.studentId
-
-            if (!members.contains(id)) {
-
-                members.add(id)
-            }
-        }
-        return members
+        // The members list never holds a studentId twice, so every ID is taken as it comes, in
+        // list order; for example, members a, b, c give [a, b, c]. mergePicked relies on this to
+        // tell who is new.
+        val ids = ArrayList<String>()
+        for (member in members) {
+            ids.add(member.studentId)
+        }
+        return ids
     }
 }
